Saving a nickname accepts too much and stores the wrong thing. A blank or whitespace-only name is sent to the server. Spaces the user typed by accident are kept. A name the user did not change still costs a request. The ten-character limit rejects names that look short enough, because emoji count double.

Also, the name written locally after a successful save is whatever the field holds when the response arrives. That may not be the name the server accepted.

Saving should send a trimmed, non-empty name and keep the limit as users see it. It should leave quietly when nothing changed and store exactly the name that was sent.

Today the save tap in `onClick` checks a single thing: whether `nickname.getText().toString().length()` is greater than 10. If it is, the screen toasts "昵称长度不能大于10". If it is not, the loading dialog opens and `submitNickname` runs. The existing comment already says that an empty name is not rejected. So an empty field, or a field of nothing but spaces, goes to the server as `nickName`. Whatever the server does with it, the client gives no help. A name with leading or trailing blanks is also sent as typed, blanks included.

The length test counts UTF-16 chars. For Chinese names this matches what a user sees, since those characters are single chars. Emoji and other characters outside the basic plane are stored as surrogate pairs, though. Six emoji give a `length()` of 12, so "😀😀😀😀😀😀" is refused for being longer than 10 when the user sees six symbols. The limit should count what the user perceives, and `String.codePointCount` gives exactly that.

The bigger correctness issue is in the observer. On code 0 it calls `nickname.getText().toString()` again and writes that into `userInfo`, into `MyApplication` and into `SpUtils` under "userName". The loading dialog is built with `setCancelable(true)`, so the user can dismiss it and keep typing while the request is still pending. If the response then succeeds, the app stores the edited text rather than the name the server accepted. The local profile and the server disagree until the next login refresh. `buildParams` reads the field a second time too. Two separate reads of a mutable field stand in for one value that ought to be captured once.

My plan is to capture the name once, at the moment of the tap, trimmed, in a field `submittedName`. Validation, `buildParams` and the success path all use that one value. I prefer this over disabling the EditText while loading. Disabling would fix only the pending-edit case. It would also need to be undone on every failure path. And it still would not give `buildParams` and the observer a shared value. With a captured string the field stays free to edit, and what gets stored is by construction what was sent.

For validation I move the save logic out of the switch into `saveNickname`, with a small `checkNickname(String)` that returns a message or null. The switch case then shrinks to a single call. The declarations no longer sit loose inside a case label, and the rules live in one place with their own comment in place of the one over the length check. The rules are these. A trimmed name that is empty is refused with "昵称不能为空". A name with more than ten code points keeps the existing "昵称长度不能大于10" text, so that message does not change. The limit goes into a constant `MAX_NICKNAME_LENGTH`, so the number sits in one place; the message literal still says 10, as it did.

An unchanged name should not cost a round trip. I record `originalName` in `initData` as the trimmed stored user name, and compare the trimmed input against it. When they match, the screen finishes without calling `setResult`. That is the same as the back button, so the caller sees RESULT_CANCELED and has nothing to refresh. A name that differs only by surrounding spaces counts as unchanged, which fits, since that is exactly what trimming is for. If `userInfo` is null, `originalName` stays the empty string. Any name that passes the empty check then differs from it, so the request is still sent, as it is today.

There is a second, smaller flaw in how the observer is attached. `submitted` becomes true only inside `onChanged`. If the user cancels the dialog and taps save again before the first response arrives, `submitted` is still false. `loadUpdateProfile(params).observe(...)` then runs a second time, and each later response may be handled by two observers. The field's own comment promises that later saves re-send without attaching another observer. So I set `submitted = true` right before the observe call instead of in the callback, and rewrite that comment to match. Setting it before `observe` rather than after also covers the case where the LiveData already holds a value and calls back synchronously.

With repeated taps, each tap overwrites `submittedName` and re-sends. The success path stores the latest captured name, which is also the last one sent. That seems the right outcome. I deliberately do not add an "in flight" flag that ignores taps until a response comes. If a response never arrives after the dialog is cancelled, such a flag would lock the save button for the rest of the screen's life.

Here is a concrete example. The field holds "  小明  " and the stored name is "小红". Today the length is 6, so the name passes and `nickName` is sent with its spaces. On success the field text, spaces included, goes into SpUtils. With the change, `submittedName` becomes "小明" and that is what is sent and stored. For the field "   " alone, today's code sends three spaces. The new code toasts "昵称不能为空" and sends nothing.

A second example: the stored name is "小红" and the field still holds "小红". Today that sends a request and, on success, finishes with RESULT_OK. With the change it finishes at once without a request and without RESULT_OK. ModifyInfoActivity opens this screen with `startActivityForResult`. Its refresh presumably runs only on RESULT_OK, and there is nothing to refresh in this case anyway.

Some things do not change. The signed params map keeps the same keys in the same order. `userName` still carries the currently stored name, and `sign` is still the last put. Only the value under `nickName` now comes from `submittedName` instead of the live field. The server still has the final say. If it counts length differently and refuses a name the client let through, the existing else branch toasts its message and the screen stays open. The loading dialog is still dismissed before the code check.

Existing comments need mending. The one on `submitted` is now false, and so is the comment in the success branch saying the name is read from the field again. I replace both. The comment on `buildParams` about `nickName` versus `userName` stays accurate once reworded to say the value sent is the captured one.

For tests, the Robolectric profile test already builds this activity with `setup()`. It should pin down several cases. Tapping save with an empty or all-blank field shows the empty toast and starts no request. Eleven Chinese characters still give the length toast, while six emoji pass validation. An unchanged name finishes with RESULT_CANCELED. A successful response stores the name that was sent even after the field has been edited in the meantime. And a second tap before any response attaches no second observer, so a single response updates SpUtils exactly once.

@@ -54,11 +54,22 @@
     private AccountViewModel accountViewModel;
 
     private Map<String, Object> params = new HashMap<>();
-    /**
-     * Turns true when the first response arrives; later saves re-send without attaching another
-     * observer.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Turns true as soon as the observer is attached; later saves re-send without attaching another
+     * observer, even when the first response has not arrived yet.
      */
     private boolean submitted;
+    /**
+     * The trimmed name captured when save is tapped. It is the value sent as nickName and the value
+     * stored on success, whatever the field holds by the time the response arrives.
+     */
+    private String submittedName;
+    /**
+     * The trimmed stored name the screen opened with; saving the same name again sends nothing.
+     */
+    private String originalName = "";
     private LoadingDialog.LoadingDialogBuilder dialogBuilder;
     private LoadingDialog loadingDialog;
     private UserInfo userInfo;
@@ -75,6 +86,9 @@
         if (MyApplication.getInstance().userInfo != null){
             userInfo = MyApplication.getInstance().userInfo;
             nickname.setText(userInfo.getUserName());
+            if (userInfo.getUserName() != null) {
+                originalName = userInfo.getUserName().trim();
+            }
         }
         title.setText(getString(R.string.modify_nickname));
         save.setVisibility(View.VISIBLE);
@@ -110,20 +124,45 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // The length counts chars, so 11 characters are rejected and 10 pass; an empty
-                // name is not rejected here.
-                if (nickname.getText().toString().length() > 10) {
-                    Toast.makeText(context, "昵称长度不能大于10", Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoading();
-                    submitNickname();
-                }
+                saveNickname();
                 break;
             case R.id.delete:
                 nickname.setText("");
                 delete.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void saveNickname() {
+        String name = nickname.getText().toString().trim();
+        String error = checkNickname(name);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing to save; leave the same way the back button does, without RESULT_OK.
+            finish();
+            return;
+        }
+        submittedName = name;
+        showLoading();
+        submitNickname();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when it is acceptable.
+     * The name is expected trimmed. Its length is counted in code points, so a character outside
+     * the basic plane such as an emoji counts once; 11 characters are rejected and 10 pass.
+     */
+    private String checkNickname(String name) {
+        if (name.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称长度不能大于10";
+        }
+        return null;
     }
 
     private void showLoading() {
@@ -141,21 +180,24 @@
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
         if (!submitted) {
+            // Set before observing so a second tap while the first request is pending re-sends
+            // instead of attaching another observer.
+            submitted = true;
             accountViewModel.loadUpdateProfile(params).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(@Nullable ResponseObject<Object> objectResponseObject) {
-                    submitted = true;
                     // Dismissed before the code check so the dialog closes on failure as well as
                     // success.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     if (objectResponseObject.getCode() == 0) {
-                        // The name is read from the field again when the response arrives and
-                        // stored on the UserInfo object, in MyApplication and in SpUtils.
-                        userInfo.setUserName(nickname.getText().toString());
+                        // The name stored is the one that was sent, not the field's current text,
+                        // which may have been edited after the loading dialog was cancelled. It
+                        // goes on the UserInfo object, in MyApplication and in SpUtils.
+                        userInfo.setUserName(submittedName);
                         MyApplication.getInstance().setUserInfo(userInfo);
-                        SpUtils.putString("userName", nickname.getText().toString());
+                        SpUtils.putString("userName", submittedName);
                         // RESULT_OK lets ModifyInfoActivity refresh its nickname view from the
                         // shared UserInfo.
                         setResult(Activity.RESULT_OK);
@@ -175,9 +217,9 @@
         params.put("ts", System.currentTimeMillis() / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.versionName);
-        // The new name goes under nickName, while userName below still carries the name currently
-        // stored.
-        params.put("nickName", nickname.getText().toString());
+        // The new name, trimmed and captured at the tap, goes under nickName, while userName below
+        // still carries the name currently stored.
+        params.put("nickName", submittedName);
         if (MyApplication.getInstance().userInfo != null) {
             params.put("rnd", MyApplication.getInstance().userInfo.getToken());
             params.put("userName", MyApplication.getInstance().userInfo.getUserName());
